While casting, the volume keys change the remote device's volume, but the mute key only forces the level to 0. Pressing mute again does nothing useful, and the next volume-up starts from 0, so the listener loses the level they had. The step per key press is also fixed at 5, which is too fine for some remote speakers and too coarse for others. Mute should toggle and restore the earlier level. Pressing up or down while muted should resume from that level. Embedding screens should be able to choose the step size.

Today adjustVolumeByKey only acts while isCasting is true. It seeds volumeLevel from the local music stream when the stored level is negative, then handles three keys. Up adds 5 unless the level is already 95 or more, in which case it becomes 100. Down subtracts 5 unless the level is 5 or less, in which case it becomes 0. Mute sets volumeLevel to 0. Every branch sends the new value with clingControl.setVolume(volumeLevel, null) and returns true. Any other key returns false.

The mute branch is the weak spot. Setting volumeLevel to 0 discards the previous value, and nothing else keeps it. A second mute press sets 0 again. If the remote was at 60, muting sends 0. A later up press goes to 5, because the seeding only happens while volumeLevel is negative and 0 is not negative. The user has to press up twelve times to get back to where they were. A mute key that cannot undo itself is not what anyone expects from a remote control.

The fixed step of 5 is the other gap. The 0..100 scale is a property of the remote renderer, not of the phone, and renderers differ in how loud one unit is. The number is written into both the up and down branches as literals (95 and 5), so an embedding screen has no way to ask for a coarser or finer step.

I want mute to become a toggle. The first press remembers the current level and sends 0. The second press sends the remembered level back. For that I need one more piece of state next to volumeLevel, a saved level that uses a negative value to mean "not muted by this player". That matches the convention volumeLevel already uses, where negative means unknown. Both the mute branch and the helper that leaves mute test for a value of 0 or more, so muting at a level of 0 still counts as a mute and a second press restores 0.

Up and down pressed while muted should behave like on a TV. They leave mute and step from the level that was saved, not from 0. A small private helper does this. It puts the saved level back into volumeLevel without sending anything and clears the saved value. Both the up and down branches call it before stepping. I keep it private because it only makes sense inside the key handling.

For the step I add a protected field defaulting to 5, and a public setter that clamps the value into 1..100. A step of 0 or less would make the keys do nothing while still reporting them as consumed. A step above 100 is meaningless on this scale. The branches become Math.min(100, volumeLevel + step) and Math.max(0, volumeLevel - step). With the default step these give exactly what the current comparisons give. At 95 the old code takes the else branch and sets 100, and min(100, 100) is 100. At 94 both give 99. At 5 down both give 0, and at 6 down both give 1. So the documented examples of 93 up to 98, 96 up to 100, 7 down to 2 and 4 down to 0 still hold, and I can keep them in the method's comment with the words "with the default step" added.

I also add a public isCastMuted query, true while a level is saved. A screen that shows a mute indicator over the cast controls can read it instead of guessing from volumeLevel being 0. A level of 0 can also come from pressing down repeatedly, which is not a mute.

The saved level has to be forgotten at the right moments. In castToDevice, next to castStarted = false, I clear it. A new playNew may target a different device, and restoring a level remembered from the old one would be surprising. I deliberately leave volumeLevel itself alone there, as today. In releaseCast, after the singletons are destroyed, I clear it too, so a torn-down session carries no mute memory into the next bind. Neither reset sends anything to the device.

An alternative the code suggests is to reuse syncCastVolume and read the remote volume back before unmuting. That would need an asynchronous round trip through CastVolumeCallback inside a key handler that has to return a boolean synchronously. It would also depend on the renderer reporting its pre-mute level, which it cannot know because we set it to 0 ourselves. Keeping the level locally is simpler and works with renderers that do not report volume at all.

One interaction has to be checked. CastVolumeCallback probably writes volumeLevel when a volume reply arrives. If the user changes the volume on the device itself while muted, the reply might set volumeLevel to a non-zero value, yet the next up press would still restore the saved level first. I accept that. The mute was started from this player, and restoring what this player saved is a defensible reading. Another option is for the callback to clear the saved level when it sees a non-zero value, but that belongs in the callback, not here.

The seeding block stays as it is. It only runs when volumeLevel is negative, and the mute and unmute paths never set it negative. The saved level also cannot be negative once set, because it is copied from volumeLevel after seeding. So the first mute press of a session can trigger seeding first, then saves the seeded value, which is the right order.

Two worked examples. At level 60 with the default step, mute, mute gives 0 then 0 today, and 0 then 60 afterwards. Mute followed by up gives 0 then 5 today, and 0 then 65 afterwards. With setCastVolumeStep(10), 93 up gives 100 and 7 down gives 0. setCastVolumeStep(0) behaves like a step of 1, and setCastVolumeStep(250) behaves like 100, so a single press jumps straight to either end.

A test should pin down several things. Keys are ignored and return false when not casting. The default-step results listed above still hold. Mute then mute restores the prior level and sends it through setVolume, and mute then up or down steps from the saved level. isCastMuted turns true and false in step with this. The step setter clamps at both ends. castToDevice and releaseCast leave the player unmuted. The visible behaviour change for callers is limited to the mute key restoring on a second press, up and down resuming from the saved level, and the new setter and query. Every other key still returns false, and non-casting behaviour is untouched.

@@ -103,6 +103,16 @@
      */
     protected int volumeLevel = -1;
     /**
+     * How far one volume key press moves the remote volume, on the same 0..100 scale. Set through
+     * setCastVolumeStep, which keeps it within 1..100.
+     */
+    protected int volumeStep = 5;
+    /**
+     * Remote level saved by the mute key so that a second press can restore it. A negative value
+     * means the remote is not muted by this player.
+     */
+    protected int mutedVolumeLevel = -1;
+    /**
      * castToDevice clears this before each playNew.
      */
     protected boolean castStarted;
@@ -524,6 +534,26 @@
     }
 
     /**
+     * Sets how far one volume key press moves the remote volume while casting, on the 0..100
+     * scale. Values below 1 become 1 and values above 100 become 100. The default is 5.
+     */
+    public void setCastVolumeStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.volumeStep = step;
+    }
+
+    /**
+     * True while the mute key has silenced the remote device and a level is saved for restoring.
+     */
+    public boolean isCastMuted() {
+        return mutedVolumeLevel >= 0;
+    }
+
+    /**
      * While casting, local progress and time updates are skipped, so the local position does not
      * overwrite the displayed values.
      */
@@ -690,6 +720,8 @@
         }
         ClingManager.getInstance().destroy();
         ClingDeviceList.getInstance().destroy();
+        // No mute memory is carried into a later cast session.
+        mutedVolumeLevel = -1;
     }
 
     /**
@@ -749,8 +781,10 @@
 
     /**
      * Returns true when the key was consumed as a remote volume change, and false when not casting
-     * or for any other key. Steps are 5 and clamp to the range: 93 up gives 98, 96 up gives 100, 7
-     * down gives 2, 4 down gives 0. Mute sets 0.
+     * or for any other key. Up and down move by volumeStep and clamp to the range: with the default
+     * step 93 up gives 98, 96 up gives 100, 7 down gives 2, 4 down gives 0. Mute toggles: the first
+     * press saves the level and sets 0, the next press restores the saved level. Up or down while
+     * muted leaves mute and steps from the saved level.
      */
     public boolean adjustVolumeByKey(int key) {
         if (!this.isCasting) {
@@ -767,32 +801,40 @@
 
             switch (key) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (this.volumeLevel < 95) {
-                        this.volumeLevel += 5;
-                        this.clingControl.setVolume(this.volumeLevel, null);
-                    } else {
-                        this.volumeLevel = 100;
-                        this.clingControl.setVolume(this.volumeLevel, null);
-                    }
-
+                    leaveCastMute();
+                    this.volumeLevel = Math.min(100, this.volumeLevel + this.volumeStep);
+                    this.clingControl.setVolume(this.volumeLevel, null);
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (this.volumeLevel > 5) {
-                        this.volumeLevel -= 5;
-                        this.clingControl.setVolume(this.volumeLevel, null);
-                    } else {
-                        this.volumeLevel = 0;
-                        this.clingControl.setVolume(this.volumeLevel, null);
-                    }
-
+                    leaveCastMute();
+                    this.volumeLevel = Math.max(0, this.volumeLevel - this.volumeStep);
+                    this.clingControl.setVolume(this.volumeLevel, null);
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
-                    this.volumeLevel = 0;
+                    if (this.mutedVolumeLevel >= 0) {
+                        // Second press: bring back the level saved by the first one
+                        this.volumeLevel = this.mutedVolumeLevel;
+                        this.mutedVolumeLevel = -1;
+                    } else {
+                        this.mutedVolumeLevel = this.volumeLevel;
+                        this.volumeLevel = 0;
+                    }
                     this.clingControl.setVolume(this.volumeLevel, null);
                     return true;
                 default:
                     return false;
             }
+        }
+    }
+
+    /**
+     * Ends a mute started by the mute key. The saved level goes back into volumeLevel without
+     * being sent, so the caller's step starts from the level before muting.
+     */
+    private void leaveCastMute() {
+        if (this.mutedVolumeLevel >= 0) {
+            this.volumeLevel = this.mutedVolumeLevel;
+            this.mutedVolumeLevel = -1;
         }
     }
 
@@ -920,6 +962,8 @@
             e.printStackTrace();
         }
         castStarted = false;
+        // A new cast may target another device, so a level saved by the mute key is forgotten.
+        mutedVolumeLevel = -1;
         // CastPlayCallback receives the outcome of playNew.
         CastPlayCallback callback = new CastPlayCallback(this);
         clingControl.playNew(url, mTitle, callback);
